The vehicle list shows a computed amount on each row, but there is no way to get the combined amount for all vehicles in a request. The host screen would have to repeat the row arithmetic itself. It should be able to ask the adapter for a grand total that matches the rows shown.

Today onBindViewHolder works out each row's amount inline. It parses getNumvehicles() and getAmount() with Integer.parseInt, multiplies them, and falls back to 0 after printing the stack trace on a NumberFormatException. The result goes into the amount field and only into that row's tvAmt. Nothing adds the rows up. A screen that raises a waste request, and builds this adapter with "no" visibility, probably wants to show or submit a total. Right now it would have to copy the parsing rules and could drift from what the rows display.

I will move the per-row arithmetic into a private helper, getRowAmount, and call it from onBindViewHolder. I will also add a public getTotalAmount that walks vehicleDataList and sums the helper's result. Sharing one helper keeps the rules identical for both: the same parse, the same multiplication with int wrap-around, and the same 0 with a printed trace for bad input. Reading the amount field is no substitute. It only holds whatever row was bound last, and RecyclerView binds just the visible rows, so it can never give a total. Caching a running sum during binding fails for the same reason.

On edge cases, a null list gives a total of 0, in line with getItemCount treating null as empty. A null getNumvehicles() makes Integer.parseInt throw NumberFormatException, so that row counts as 0, just as it displays 0. A null element in the list would already fail in onBindViewHolder, and it fails the same way here. I leave that alone. The sum uses plain int addition, so it wraps like the row product does. The row-amount comment moves into the helper with its wording intact. The comment on the amount field stays true, since the field is still overwritten and used only within each bind.

For example, take rows ("3", "500") and ("2", "abc"). Today they display 1500 and 0, and there is no total. With the helper they display the same values and getTotalAmount returns 1500. An empty list returns 0. A test should pin down that the total equals the sum of the displayed row amounts, including a non-numeric row counting as 0.

@@ -63,14 +63,7 @@
         holder.listItemBinding.tvVehicletype.setText(dataModel.getVehicletype());
         holder.listItemBinding.tvVehicletypeId.setText(dataModel.getVehicleId());
         holder.listItemBinding.tvNoofvehicles.setText(dataModel.getNumvehicles());
-        try {
-            // Row amount is count times unit amount, e.g. "3" and "500" give 1500, and int
-            // overflow wraps. On non-numeric input the trace is printed and amount is 0.
-            amount = Integer.parseInt(dataModel.getNumvehicles()) * Integer.parseInt(dataModel.getAmount());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            amount = 0;
-        }
+        amount = getRowAmount(dataModel);
         // Concatenating with "" turns the int into text for setText.
         holder.listItemBinding.tvAmt.setText(amount+"");
 
@@ -103,6 +96,30 @@
         return vehicleDataList!=null&&vehicleDataList.size()>0?vehicleDataList.size():0;
     }
 
+    /**
+     * Sum of the row amounts shown for every vehicle in the list, 0 for a null or empty list.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (vehicleDataList != null) {
+            for (VehicleData data : vehicleDataList) {
+                total += getRowAmount(data);
+            }
+        }
+        return total;
+    }
+
+    private int getRowAmount(VehicleData dataModel) {
+        try {
+            // Row amount is count times unit amount, e.g. "3" and "500" give 1500, and int
+            // overflow wraps. On non-numeric input the trace is printed and amount is 0.
+            return Integer.parseInt(dataModel.getNumvehicles()) * Integer.parseInt(dataModel.getAmount());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
         AddVehicleListBinding listItemBinding;
 
